Nothing limits how long a server request may take. If the server accepts the connection but never answers, or cannot be reached and the connect attempt stalls, that request occupies the only worker thread with no end in sight. Every request queued behind it waits too, and so does every caller blocked on get(). Requests should give up after a bounded wait and fail their Future with a timeout error that names the request. The limits should have sensible defaults and be adjustable through the app manifest, the same way the server URL is.

WebRequestManager runs every request on one thread from Executors.newSingleThreadExecutor. The comment on that field already points out the cost: a caller blocking on get() also waits behind every request queued before it. In post, the HttpURLConnection is opened, given a method, a doOutput flag and a Content-Type, and then used directly. Neither setConnectTimeout nor setReadTimeout is called. HttpURLConnection documents zero as the default for both, and zero means wait indefinitely. So on the platform this code most likely has no bound at all.

That is the root of the problem. getOutputStream opens the connection, and getResponseCode and in.read wait for data. Each of these can block for as long as the network or the server allows. One such stall does more than fail one request. It freezes the executor, so every later send sits in the queue. The calls to get() in the activity and the intent service then block too. The activity caller is the more serious case, because it probably waits from a background task or dialog that the user is watching.

What I want is two limits, one for connecting and one for waiting on data, set on every connection before it is used. The defaults are fifteen seconds to connect and thirty seconds between reads. These are ordinary values for a small JSON API over mobile networks. They are also long enough that a healthy but slow server is not cut off. I make the defaults public constants next to SERVER_URL_KEY so tests and callers can refer to them.

The server URL already comes from manifest meta-data under SERVER_URL_KEY, and post reads it on every call. The natural place for the limits is the same meta-data, under two new optional keys, CONNECT_TIMEOUT_KEY and READ_TIMEOUT_KEY, with values in milliseconds. I considered hard-coding the limits. But the two test classes already install a local server through the meta-data, and a test for the timeout path will want a short limit rather than waiting thirty seconds. A build aimed at a slow staging server may also want longer limits. Making the keys optional means existing manifests and the existing tests need no changes.

Reading several values from the meta-data should not mean calling getApplicationInfo several times. So post first takes the Bundle once and reads the URL and both limits from it. That needs an import of android.os.Bundle. The URL lookup behaves as before: the same getString on the same key, still read fresh on every call. A manifest that has no meta-data at all throws a NullPointerException, which fails the Future exactly as it does today.

A small static helper converts a key into a usable timeout. It calls Bundle.getInt with the default as fallback. A manifest entry written as android:value="20000" is stored as an Integer and comes back as 20000. An entry that is missing, or stored as some other type, makes getInt return the fallback. The helper also maps zero and negative values to the fallback. A negative value would make setConnectTimeout throw IllegalArgumentException. Zero would quietly bring back the unbounded wait this change exists to remove. I prefer that the worker thread is always bounded and that a bad value degrades to the default rather than breaking every request.

Some examples. With no timeout keys in the meta-data, the present code connects with both limits at zero, and a server that accepts but never answers leaves getResponseCode blocked forever. With the new code the limits are 15000 and 30000 ms. If the connection opens, getResponseCode gives up after 30000 ms of silence and the Future fails. With READ_TIMEOUT_KEY set to 2000, the same silent server fails the request after about two seconds. With it set to 0 or -5, the helper returns 30000.

When a limit is hit, HttpURLConnection throws java.net.SocketTimeoutException. Its message is generic and does not say which request gave up. post already builds its status-code failure with the request name in it. For consistency, I catch SocketTimeoutException inside the try and throw a new SocketTimeoutException whose message names request.name and both limits, with the original attached through initCause. The exception type stays the same, so anything that checks for a SocketTimeoutException or an IOException still matches. The existing finally block still runs on this path and disconnects the connection. The status check and the JSON parsing are untouched: a non-200 answer still throws the same IOException with the same text, and a body that is not a JSON object still fails in the JSONObject constructor.

The read timeout is per read, not a deadline for the whole request. A server that trickles one byte every twenty seconds can still hold the thread for longer than thirty seconds overall. I say so in the constant's comment, and the executor comment now says the limits bound how long each request can wait on a silent server, not on a slow one. A hard total deadline would need a watchdog that calls disconnect from another thread. That adds machinery and a second thread to a class whose main promise is ordering on one thread. The per-phase limits remove the case that really freezes the queue, a peer that sends nothing.

The comments need updates to stay true. The header comment describes what post reads and rejects, so it gains a sentence about the two bounds. The class Javadoc says a failed request ends its Future with the exception, and now notes that a timeout is one of those failures. The executor comment gains the sentence about what the limits bound.

For callers the visible change is a new failure mode. Where a request used to hang, get() now throws ExecutionException with a SocketTimeoutException as its cause. The activity and the intent service already call get() on paths where the other failures can arise, so they probably handle ExecutionException already. That still has to be checked for each caller. AnalyticsTracker and ZaltatorWebApp drop the Future, so a timed-out fire-and-forget request is simply lost, as a failed one is today.

A test should pin down several things. Using the existing local-server setup, put READ_TIMEOUT_KEY at a few hundred milliseconds and have the server accept a request and never respond. get() should then fail within a bounded time with a SocketTimeoutException cause whose message contains the request name. A second request sent right after should still be served, which shows the queue recovers. Another case sets the key to 0 and checks, through a server that delays its answer beyond the default, that the default is applied rather than an unbounded wait. Finally, the existing happy-path tests should keep passing without any change to their meta-data.

@@ -3,12 +3,14 @@
  * were submitted and never overlap. send wraps post in a Callable and returns its Future, and
  * callers block on get() for the answer. post reads the base URL from the manifest meta-data on
  * every call and writes the body as UTF-8. It rejects any status but 200 and parses the whole
- * response body as one JSON object.
+ * response body as one JSON object. Connecting and each wait for data are bounded by timeouts read
+ * from optional manifest meta-data, so a silent server cannot hold the worker thread forever.
  */
 package com.zaltator;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -25,18 +28,33 @@
 /**
  * Sends requests to the Zaltator server, one at a time off the calling thread: each is a JSON POST
  * to the server base URL (manifest meta-data SERVER_URL_KEY) followed by the request name. The
- * answer is the server's JSON object; a failed request ends its Future with the exception.
+ * answer is the server's JSON object; a failed request ends its Future with the exception. A request
+ * that cannot connect within the CONNECT_TIMEOUT_KEY limit, or that waits longer than the
+ * READ_TIMEOUT_KEY limit for data, ends its Future with a SocketTimeoutException.
  */
 public class WebRequestManager
 {
     public static final String SERVER_URL_KEY = "com.zaltator.SERVER_URL";
+    /**
+     * Optional meta-data: milliseconds allowed to open the connection. A missing, non-integer, zero
+     * or negative value falls back to DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    public static final String CONNECT_TIMEOUT_KEY = "com.zaltator.CONNECT_TIMEOUT_MS";
+    /**
+     * Optional meta-data: milliseconds allowed for each wait on response data, with the same fallback
+     * rules and DEFAULT_READ_TIMEOUT_MS. This bounds every single read, not the request as a whole.
+     */
+    public static final String READ_TIMEOUT_KEY = "com.zaltator.READ_TIMEOUT_MS";
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     private static WebRequestManager instance;
 
     private final Context context;
     /**
      * A single thread: a caller blocking on get() for one request also waits behind every request
-     * queued before it.
+     * queued before it. The timeouts set in post bound how long each of those requests can wait on
+     * a silent server.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -72,14 +90,20 @@
 
     private JSONObject post(final WebRequest request) throws Exception
     {
-        final String baseUrl = context.getPackageManager()
+        final Bundle metaData = context.getPackageManager()
                 .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                .metaData.getString(SERVER_URL_KEY);
+                .metaData;
+        final String baseUrl = metaData.getString(SERVER_URL_KEY);
+        final int connectTimeout = timeout(metaData, CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_MS);
+        final int readTimeout = timeout(metaData, READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT_MS);
         // This is plain concatenation, so any separator between the base URL and the name has to
         // be part of the base URL itself.
         final HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + request.name).openConnection();
         try
         {
+            // Set before the first use of the connection, so opening it is bounded as well.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -106,10 +130,29 @@
             // A body that is not a JSON object throws here, which also fails the Future.
             return new JSONObject(body.toString("UTF-8"));
         }
+        catch (final SocketTimeoutException e)
+        {
+            // Names the request and both limits so the failed Future says which call gave up.
+            final SocketTimeoutException timeout = new SocketTimeoutException("Zaltator server did not answer "
+                    + request.name + " in time (connect " + connectTimeout + " ms, read " + readTimeout + " ms)");
+            timeout.initCause(e);
+            throw timeout;
+        }
         finally
         {
             // This runs on both the returning and the throwing paths.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from the meta-data. A missing or non-integer entry gives the
+     * fallback, and so does zero or a negative value: zero would mean waiting forever, and a
+     * negative value would make HttpURLConnection reject it.
+     */
+    private static int timeout(final Bundle metaData, final String key, final int fallback)
+    {
+        final int value = metaData.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
